When the welcome screen cannot load its data, it shows the offline layout and stays there until the user acts, even if the connection returns seconds later. The screen should recover by itself: while it is in the foreground, it should wait for the network and load the welcome data again. A failure without an error code should also be retried, but only a few times in a row. Errors with a code should still wait for the user. Automatic retries must not reopen the offline dialog or start while it is open, and nothing should run in the background.

startWelcomeFlow checks NetworkUtils.isNetworkAvailable exactly once per call. If the network is up, it asks the view model for the welcome data, and otherwise it shows the offline layout with a null error. Nothing in that path looks at the network again. A user who opens the app in a lift and walks out of it therefore still sees the offline layout, although the same check would now succeed. The only ways forward are the reconnect action, which calls startWelcomeFlow, or leaving the screen and coming back.

What is missing is a small watch that runs while the offline layout is on screen. The class already has a Handler, and onDestroy already removes a pending Runnable from it, so a second Runnable on that handler fits the existing style. I prefer this to registering a network callback with the platform. The watch can then use the same NetworkUtils check as the welcome flow, so the two cannot disagree about what counts as connected, and there is no registration to balance.

The first thing to settle is which failures should start the watch. showOfflineView receives either a DisplayCodeException or null. An error with a code is probably a deliberate answer from the server, and repeating the request would not help, so that case cancels any pending check and leaves the decision to the user. Null covers two situations: there is no network, or the welcome observer received an error whose throwable is not a DisplayCodeException and passed the failed cast on as null.

That second situation can occur while the network is up. If every null simply meant "try again as soon as the network is available", a persistent failure would turn into an endless loop of requests. I therefore count the attempts that the screen starts by itself and stop after MAX_AUTOMATIC_ATTEMPTS, which is 3. Waiting for a missing network does not use up an attempt, because only a check that really starts the flow increments automaticAttempts. A long stretch without a connection therefore does not exhaust the budget.

I considered starting the watch only when the network is down at the moment of failure, which would need no counter. That would miss a likely case, though: a connection has just been reported as available, but the first request over it still fails. The screen would be stuck again right after its own retry. Three bounded attempts cover that case at a small cost.

The counter also tells automatic attempts apart from requested ones. startWelcomeFlow keeps its name and signature, because the page event handler and the reconnect action call it, and it now resets automaticAttempts to zero before doing its work. The work itself moves to the private runWelcomeFlow, which the watch calls directly. A manual reconnect therefore always gets a full set of retries, and because runWelcomeFlow first cancels the pending check, a tap cannot be followed by a leftover automatic attempt from the earlier failure.

The dialog needs care. Today, every offline view after the first shows the existing dialog again unless it is already showing. With automatic retries, that would make a dialog pop up repeatedly without the user having touched anything. I make the reshow depend on automaticAttempts being zero, so requested attempts keep the present behaviour and automatic ones only refresh the layout. The branch that creates the dialog is not affected, because an automatic attempt can only follow an offline view, and that view has already created the dialog.

While the dialog is open, I let the retry wait rather than close the dialog from code. It is built with a WelcomeOfflineDismissListener, and what that listener does on dismissal would have to be checked before triggering it programmatically. If the network is back but the dialog is still showing, the check is posted again with the first delay, so the flow starts soon after the user closes the dialog. Whether the OfflineNetworkDialog constructor already shows the dialog does not matter here, because the watch asks isShowing each time.

For timing, the first check comes after 2000 ms. Each check that finds no network doubles the delay, up to 10000 ms. When the watch starts again after a failed automatic attempt, the starting delay is FIRST_RECONNECT_DELAY_MS shifted left by automaticAttempts, which gives 4000 ms after the first attempt and 8000 ms after the second. The check is only a local query, and it runs only in the foreground, so a ten-second ceiling is a reasonable balance between load and responsiveness.

As an example, take a device without a network when the flow starts at second 0, with the connection returning at second 7 and the dialog closed. Today the offline layout appears at second 0, and nothing else happens until the user acts. With the watch, the checks at seconds 2 and 6 find no network and stretch the delay to 4000 ms and then 8000 ms. The check at second 14 finds the network, sets automaticAttempts to 1 and fetches the welcome data.

A second example is a working network with a fetch that keeps failing without a code. Today the user sees one offline view, and a later reconnect that fails reshows the dialog. With the watch, the first retry comes 2000 ms after the first failure, the second 4000 ms after the next one and the third 8000 ms after that, provided the dialog is closed. When the third retry fails, automaticAttempts is 3, so startReconnectWatch returns without posting anything. The offline layout stays, and the dialog is not reopened by any of these retries.

The lifecycle decides when the watch may run. onPause clears isWelcomeResumed, resets the counter and removes the pending check, so leaving the screen stops the polling. A late failure that arrives while the activity is paused cannot start the watch either, because startReconnectWatch tests the flag first. onDestroy needs no extra cleanup, since nothing can be scheduled outside the resumed period.

In onResume, I set the flag after the two observers are attached and before the secure state is requested. LiveData can deliver its last value while an observer is being attached, and an old error replayed there should not schedule a retry when the secure-state answer is about to start a fresh flow anyway. Setting the flag before requestSecureState matters in case that answer arrives synchronously. Because the counter is reset in onPause, a replayed error still reshows the dialog as it does today.

A test should use a controllable main looper and a faked network state. It should pin down that a returning network leads to exactly one fetch, that an error with a code schedules nothing, and that failures without a code stop after three automatic attempts. It should also check that an open dialog postpones the retry, that an automatic failure does not reopen a closed dialog, that pausing cancels a pending check, and that calling startWelcomeFlow replaces a pending check and restores all three attempts.

@@ -3,8 +3,10 @@
  * at most once per process and asks RootDetector for the secure state. onResume picks the layout,
  * paints the themed background and reattaches the two LiveData observers. startWelcomeFlow fetches
  * welcome data when the network is up and otherwise shows the offline layout, which
- * showOfflineView also uses for data errors that carry a code. The offline dialog is created once
- * and later only reshown, and restartApp ends the whole process.
+ * showOfflineView also uses for data errors. Unless the error carries a code, the offline layout
+ * watches for the network while the activity is resumed and repeats the welcome flow by itself, a
+ * limited number of times in a row. The offline dialog is created once and later only reshown,
+ * never because of an automatic attempt, and restartApp ends the whole process.
  */
 package com.torlanix
 
@@ -47,7 +49,9 @@
 
     /**
      * Pairs with delayedCheckRunnable: onDestroy removes any pending run of it from this handler,
-     * so no delayed secure-state request reaches a destroyed activity.
+     * so no delayed secure-state request reaches a destroyed activity. It also runs
+     * reconnectRunnable, which onPause removes, so the offline screen never polls in the
+     * background.
      */
     val handler = Handler()
     /**
@@ -57,24 +61,60 @@
     val eventBus = RootDetector(this)
     lateinit var offlineView: WelcomeOfflineView
     /**
-     * Null until the first offline view; after that the same dialog is reused.
+     * Null until the first offline view; after that the same dialog is reused. Automatic attempts
+     * wait while it is showing.
      */
     var offlineDialog: OfflineNetworkDialog? = null
     val delayedCheckRunnable: Runnable = Runnable { eventBus.requestSecureState(PageEventHandler(this)) }
     lateinit var viewModel: WelcomePageViewModel
 
+    /**
+     * Set near the end of onResume and cleared in onPause. The reconnect watch starts only while
+     * it is true.
+     */
+    private var isWelcomeResumed = false
+    /**
+     * Number of attempts the offline screen has started by itself since the last startWelcomeFlow
+     * call or the last pause. Zero means that the current attempt was requested from outside.
+     */
+    private var automaticAttempts = 0
+    /**
+     * Delay before the pending reconnect check. It grows while the network stays away.
+     */
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    private val reconnectRunnable: Runnable = Runnable { checkReconnect() }
+
     companion object {
         // The app update check runs only once per process.
         var shouldCheckAppUpdate = true
-    }
-
+
+        // The delay doubles from the first value up to the maximum while there is no network.
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DELAY_MS = 10000L
+
+        // Keeps a fetch that fails on a working network from being repeated forever.
+        private const val MAX_AUTOMATIC_ATTEMPTS = 3
+    }
+
+    /**
+     * Entry point for requested attempts. It gives the offline screen its full number of automatic
+     * attempts again.
+     */
     fun startWelcomeFlow() {
+        automaticAttempts = 0
+        runWelcomeFlow()
+    }
+
+    private fun runWelcomeFlow() {
+        // This attempt replaces any reconnect check that is still waiting.
+        stopReconnectWatch()
+
         if (AppConfig.instance.isGuestMode) {
             PanelConfig.instance?.expanded = false
         }
 
         // Without a network the offline layout is shown with a null error, so its default texts
-        // remain.
+        // remain and the reconnect watch waits for the network.
         if (NetworkUtils.isNetworkAvailable(this)) {
             viewModel.fetchWelcomePageData(
                 ActivityHolder(this),
@@ -103,14 +143,61 @@
             checkWifiText.text = offlineView.context.getString(R.string.welcome_error_page_data_error_error_code, e.code)
         }
         // The first call only creates the dialog; later calls show that same dialog again, and
-        // only when it is not already showing.
+        // only when it is not already showing. A failed automatic attempt does not bring it back,
+        // because the user did not ask for that attempt.
         if (offlineDialog == null) {
             offlineDialog = OfflineNetworkDialog(this, WelcomeOfflineDismissListener(this))
-        } else {
+        } else if (automaticAttempts == 0) {
             if (!offlineDialog!!.dialog.isShowing) {
                 offlineDialog!!.dialog.show()
             }
         }
+        // An error with a code is left to the user; any other failure may go away by itself.
+        if (e == null) {
+            startReconnectWatch()
+        } else {
+            stopReconnectWatch()
+        }
+    }
+
+    /**
+     * Schedules the first reconnect check for the current offline view. Does nothing while the
+     * activity is not resumed or when all automatic attempts are used up.
+     */
+    private fun startReconnectWatch() {
+        stopReconnectWatch()
+        if (!isWelcomeResumed || automaticAttempts >= MAX_AUTOMATIC_ATTEMPTS) {
+            return
+        }
+        // Every failed automatic attempt doubles the delay before the next one.
+        scheduleReconnectCheck(FIRST_RECONNECT_DELAY_MS shl automaticAttempts)
+    }
+
+    private fun stopReconnectWatch() {
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun scheduleReconnectCheck(delayMs: Long) {
+        reconnectDelayMs = delayMs
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Repeats the welcome flow once the network is back and the offline dialog is closed. Until
+     * then it only schedules the next check, which does not count as an attempt.
+     */
+    private fun checkReconnect() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            scheduleReconnectCheck((reconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS))
+            return
+        }
+        if (offlineDialog?.dialog?.isShowing == true) {
+            // Only the user is awaited now, so check again soon.
+            scheduleReconnectCheck(FIRST_RECONNECT_DELAY_MS)
+            return
+        }
+        automaticAttempts++
+        runWelcomeFlow()
     }
 
     fun restartApp() {
@@ -147,6 +234,14 @@
         eventBus.requestSecureState(PageEventHandler(intent))
 
         isAppStarted = false
+    }
+
+    override fun onPause() {
+        // The next resume requests the secure state again, so no reconnect check has to survive.
+        isWelcomeResumed = false
+        automaticAttempts = 0
+        stopReconnectWatch()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -187,6 +282,9 @@
         viewModel.stateLiveData.removeObservers(this)
         viewModel.refreshLiveData.observe(this, WelcomeObserver(this, 0))
         viewModel.stateLiveData.observe(this, WelcomeObserver(this, 1))
+        // Set only after the observers are attached, so an old error that LiveData replays to them
+        // does not start the reconnect watch.
+        isWelcomeResumed = true
         eventBus.requestSecureState(PageEventHandler(this))
     }
 }
